The weather code table only knows twenty codes: 0 to 10, 13 to 16, 18 to 20, 29 and 53. The numbering has obvious holes. Heavy rainstorm 11, extreme rainstorm 12, blizzard 17, the ranged forecasts 21 to 28, blowing sand 30 and severe sandstorm 31 are all missing.

When one of these codes arrives, the user sees a blank weather name and the "unknown" icon. The background is worse: a heavy rainstorm is shown behind a sunny sky.

Please support these codes. Each should get a proper name, icon and background, in line with the existing rain, snow and dust groups.

All of the lookups in this class are static switches on an integer weather code. getClimateName has twenty explicit cases: 0 to 10, 13 to 16, 18, 19, 20, 29 and 53. Every other code goes to the default, which returns an empty string. getWeatherIconRes sends unlisted codes to WEATHER_APP_UNKNOWN_RES. getWeatherBackground sends them to the sunny background, day or night depending on the flag.

The gaps in this numbering are not random. Codes 11 and 12 sit between rainstorm 10 and snow shower 13. Code 17 sits between heavy snow 16 and fog 18. The run 21 to 28 sits between sandstorm 20 and floating dust 29, and 30 and 31 come right after 29. These are heavy rainstorm and extreme rainstorm (11, 12), blizzard (17), the "x to y" ranged rain forecasts (21 to 25), the ranged snow forecasts (26 to 28), blowing sand (30) and severe sandstorm (31). A provider that sends 29 and 53 will also send these. Today they drop through every default.

The background default is the most visible symptom. Take getWeatherBackground(true, 11) today: code 11 matches no case, so the result is R.drawable.weather_bg_sunny_day. A detail page showing the worst kind of rain would sit on a sunny backdrop. For the same code, getClimateName(11) returns "" and getWeatherIconRes(11, false) returns the unknown icon. The name and icon at least do not lie, but they give the user nothing.

The fix I want is to widen the existing groups rather than invent new artwork or new grouping rules. The file already has a clear policy. Every rain kind shares weather_icon_rain and weather_bg_rain. Every snow kind shares weather_icon_snow and weather_bg_snow. Sandstorm, floating dust and haze share weather_icon_haze, while their backgrounds go with fog to weather_bg_fog. The new codes map onto that policy directly: 11, 12 and 21 to 25 join the rain cases in both switches. 17 and 26 to 28 join the snow cases. 30 and 31 join the haze icon group and the fog background group, beside 20 and 29.

I considered a different shape: turning the switches into range checks, such as "code between 21 and 25 is rain". That would hide the exact set of supported codes and make it easy to swallow a code by accident later. The switches list every code explicitly, and the comments next to them say which codes share which image. Staying with explicit case labels keeps that property. I will put the new labels on their own lines under each group, so it is easy to see which codes belong to the original twenty and which are the new additions.

For the names, I add thirteen case lines to getClimateName in code order, so the switch still reads from 0 to 53 without jumps. The strings follow the existing style: the same short Chinese weather terms, such as "大暴雨", "暴雪", "小到中雨", "扬沙" and "强沙尘暴". The class Javadoc lists every code with its name. It has to be rewritten to include the new codes in order; otherwise it would describe a smaller table than the code handles.

The comments inside the switches also need care. Above the rain case in getWeatherIconRes there is a comment saying all rain kinds, including freezing rain 19, share one icon. It stays true, but it should mention the storm codes and ranged forecasts now in that group. The snow and haze groups in both switches get a short comment naming their new members. The comment in getWeatherBackground about grouping differing from icons, with overcast on the cloudy background and thunder on the rain background, stays accurate because those codes do not move. Above the background default, the comment says unknown codes get the sunny background. That is still the rule for anything outside the table, so it stays. The file-level comment about unlisted codes falling back also stays correct.

Now the effect on callers. Anything that passes one of the original twenty codes gets exactly what it gets today, because none of those case labels change their target. FiveDayWeatherPanel compares the icon result against WEATHER_APP_UNKNOWN_RES to decide whether to show an icon. For code 17 it now gets weather_icon_snow instead of the unknown image, which is the intended improvement. TwentyFourthWeatherCurve passes the code to getClimateName. For code 22 it now gets "中到大雨" instead of a blank label. The context-taking overload of getWeatherIconRes and the inverted getWeatherIcon both delegate, so they pick up the new codes with no change of their own.

Night variants need a check. Only sunny and cloudy have night icons, and only sunny has a night background. None of the new codes are sunny or cloudy, so the night flag has no effect on them. getWeatherIconRes(17, true) and getWeatherIconRes(17, false) both give weather_icon_snow. getWeatherBackground(false, 17) gives weather_bg_snow, where today it gives weather_bg_sunny_night.

Codes outside the widened table still behave as before. For example, 32 or 99 still produce "", the unknown icon and the sunny background for the time of day. I am deliberately not guessing at codes beyond 31 other than the existing 53. The gaps I am filling are the ones the current numbering makes evident. I do not want to claim support for codes whose meaning the table does not suggest.

A test should pin down four things. First, each of 11, 12, 17, 21 to 28, 30 and 31 returns a non-empty name and an icon different from WEATHER_APP_UNKNOWN_RES. Second, the rain codes among them map to weather_icon_rain and weather_bg_rain, the snow codes to the snow pair, and 30 and 31 to the haze icon and the fog background. Third, an unlisted code such as 32 still returns "", the unknown icon and weather_bg_sunny_day when day is true. Fourth, a sample of the original codes, such as 0 at night, 2 and 4, keeps its current results, so the regrouping does not disturb anything that already works.

Nothing else in the class needs to change. The instance part only keeps the context and the two databases from init, and none of it reads weather codes. No new imports are needed, because every drawable used already appears in the switches. All changes stay inside the Javadoc and the three static switches.

@@ -16,7 +16,9 @@
  * 天气现象代码与名称、图标、背景的对应。实例部分保存用户库与资源库
  *
  * 代码：0晴 1多云 2阴 3阵雨 4雷阵雨 5雷阵雨伴有冰雹 6雨夹雪 7小雨 8中雨 9大雨 10暴雨
- * 13阵雪 14小雪 15中雪 16大雪 18雾 19冻雨 20沙尘暴 29浮尘 53霾
+ * 11大暴雨 12特大暴雨 13阵雪 14小雪 15中雪 16大雪 17暴雪 18雾 19冻雨 20沙尘暴
+ * 21小到中雨 22中到大雨 23大到暴雨 24暴雨到大暴雨 25大暴雨到特大暴雨
+ * 26小到中雪 27中到大雪 28大到暴雪 29浮尘 30扬沙 31强沙尘暴 53霾
  */
 public class ChoiceUtil {
 	public static final int WEATHER_APP_UNKNOWN_RES = R.drawable.weather_icon_unknown;
@@ -52,14 +54,27 @@
 		case 8: return "中雨";
 		case 9: return "大雨";
 		case 10: return "暴雨";
+		case 11: return "大暴雨";
+		case 12: return "特大暴雨";
 		case 13: return "阵雪";
 		case 14: return "小雪";
 		case 15: return "中雪";
 		case 16: return "大雪";
+		case 17: return "暴雪";
 		case 18: return "雾";
 		case 19: return "冻雨";
 		case 20: return "沙尘暴";
+		case 21: return "小到中雨";
+		case 22: return "中到大雨";
+		case 23: return "大到暴雨";
+		case 24: return "暴雨到大暴雨";
+		case 25: return "大暴雨到特大暴雨";
+		case 26: return "小到中雪";
+		case 27: return "中到大雪";
+		case 28: return "大到暴雪";
 		case 29: return "浮尘";
+		case 30: return "扬沙";
+		case 31: return "强沙尘暴";
 		case 53: return "霾";
 		default: return "";
 		}
@@ -76,17 +91,24 @@
 			return night ? R.drawable.weather_icon_cloudy_night : R.drawable.weather_icon_cloudy_day;
 		case 2:
 			return R.drawable.weather_icon_overcast;
-		// All rain kinds, including freezing rain 19, share one icon; only sunny and cloudy have
-		// night variants.
+		// All rain kinds, including freezing rain 19, the storms 11 and 12 and the ranged
+		// forecasts 21 to 25, share one icon; only sunny and cloudy have night variants.
 		case 3: case 7: case 8: case 9: case 10: case 19:
+		case 11: case 12:
+		case 21: case 22: case 23: case 24: case 25:
 			return R.drawable.weather_icon_rain;
 		case 4: case 5:
 			return R.drawable.weather_icon_thunder;
+		// Snow kinds, including blizzard 17 and the ranged forecasts 26 to 28.
 		case 6: case 13: case 14: case 15: case 16:
+		case 17:
+		case 26: case 27: case 28:
 			return R.drawable.weather_icon_snow;
 		case 18:
 			return R.drawable.weather_icon_fog;
+		// Dust and haze, including blowing sand 30 and severe sandstorm 31.
 		case 20: case 29: case 53:
+		case 30: case 31:
 			return R.drawable.weather_icon_haze;
 		default:
 			return WEATHER_APP_UNKNOWN_RES;
@@ -118,10 +140,17 @@
 		// Backgrounds group codes differently from icons: overcast uses the cloudy background, and
 		// thunder codes 4 and 5 use the rain background.
 		case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 19:
+		case 11: case 12:
+		case 21: case 22: case 23: case 24: case 25:
 			return R.drawable.weather_bg_rain;
+		// Snow kinds, including blizzard 17 and the ranged forecasts 26 to 28.
 		case 6: case 13: case 14: case 15: case 16:
+		case 17:
+		case 26: case 27: case 28:
 			return R.drawable.weather_bg_snow;
+		// Fog, dust and haze, including blowing sand 30 and severe sandstorm 31.
 		case 18: case 20: case 29: case 53:
+		case 30: case 31:
 			return R.drawable.weather_bg_fog;
 		default:
 			// An unknown code gets the sunny background for the time of day, whereas icons fall
